Several properties files can be combined into one configuration, but the earliest file in the list always wins. That is the wrong way round for the common layering pattern of a base file followed by site or environment overrides. With that pattern, the override never takes effect for single-value lookups, and a two-argument write lands in the base file. We want an opt-in setting, settable from Spring as `lastResourceWins`, that makes the latest file win. Lookups, merged value lists and writes should all follow it consistently. The default behaviour must stay exactly as it is now.

The combined configuration keeps one `PropertiesConfig` per resource, in the order the resources were handed to `setResourceList`. Every key-based operation walks `propertiesConfigList` from the front. `getSingleProperty` returns the value of the first member that `containsKey`, and the two-argument `setProperty` changes the first such member and then breaks. `getProperty` concatenates the values of all holders in list order, and the three-argument `setProperty` updates every holder in list order. Precedence is therefore hard-wired: the earliest resource wins.

That choice fits some setups but not the usual one. Configuration is normally layered as defaults first and overrides after. A bean defined with a base file and then an override file in that order gets the base value from `getSingleProperty`. The override is simply shadowed. The only workaround today is to list the files backwards. That reads badly, and it also reverses the order in which they are loaded and returned by `getResourceList`, which other code walks for its own purposes.

What I want is one switch that flips which end of the list wins, without touching the declared order. I will add a boolean field, `lastResourceWins`, defaulting to false, with a plain setter and an `isLastResourceWins` getter. Spring can then set it as a bean property next to `resourceList`. When the flag is false, nothing observable may change. The existing callers all create the object, call `setResourceList`, `afterPropertiesSet` and then read, and they must keep getting exactly what they get today.

For the mechanism, I considered sprinkling the flag into each loop with index arithmetic, walking from `size() - 1` down. That would make four loops harder to read and easy to get subtly wrong. Instead I will add one private helper, `configsByPrecedence`, that returns the members highest-precedence first. With the flag off it returns `propertiesConfigList` itself, so default behaviour involves no copying and iterates exactly the same objects in the same order. With the flag on it returns a reversed copy, built with `new ArrayList` and `Collections.reverse`. That needs a new `java.util.Collections` import. Copying rather than reversing in place is essential, because the stored list must keep its declared order.

On top of that sits a second private helper, `findOwner`. It returns the first member in precedence order that contains the key, or null. `getSingleProperty` and the two-argument `setProperty` both reduce to "find the winner, act on it". Sharing that lookup guarantees they can never disagree about which file wins. That matters: after `setProperty("x", "9")` one expects `getSingleProperty("x")` to return 9. This only holds if the write goes to the same member the read comes from. Today that holds trivially because both walk from the front. With the flag, both must walk from the back, and routing both through `findOwner` keeps them in step.

`getProperty` is the more delicate case. It merges values from every holder, so precedence might seem irrelevant. But callers probably treat the first element as the primary value. Keeping the invariant that `getProperty(key)[0]` equals `getSingleProperty(key)` is worth the small change, so it will also iterate `configsByPrecedence()`.

Take the example the code comments already use: x=1 in the first file, and x=2, x=3 in the second. Under the present lines `getProperty("x")` gives [1, 2, 3] and `getSingleProperty("x")` gives 1. Under the new lines with the flag off, the results are identical. With `lastResourceWins` set, `getProperty("x")` gives [2, 3, 1] and `getSingleProperty("x")` gives 2. The second file's block keeps its own internal order, because only the member order is reversed, not the values within a member.

For the two-argument `setProperty` with the same files and the flag set, `setProperty("x", "7")` now changes and saves the second file. A following `getSingleProperty("x")` returns 7, whereas writing to the first file would have left the visible value at 2. When no member holds the key, `findOwner` returns null and nothing is written. That matches the current "if no member holds it, nothing is written" rule, and I keep that sentence in the comment.

The three-argument `setProperty` already updates every holder, so the flag does not change which files are written. It only changes the order in which they are updated and their refreshers notified. I will iterate it in precedence order too, so the winning file is updated first. With the flag off the order stays the declared order. I am updating the comment there, because its reference to "no break" becomes less meaningful once the two-argument form no longer has a loop with a break.

Several operations deliberately stay on the declared order: `refresh`, `afterPropertiesSet`, `setRefreshers` and `stringPropertyNames`. Loading order does not affect which value wins once everything is loaded. `stringPropertyNames` builds a set, so order is irrelevant there. `getResourceList` must keep returning the declared list, because existing code casts to this class and walks that list. Returning a reversed view there would silently change its behaviour, which is exactly what the reversed copy inside the helper avoids. I will say this explicitly in the class header, which currently states only that "List order decides precedence".

The flag can be set before or after `setResourceList`, because it is consulted at lookup time and not when members are built. So the order in which Spring applies properties does not matter. The flag can even be flipped at runtime; the next lookup simply follows the new setting. An empty member list behaves as before under both settings. The reversed copy of an empty list is empty, `findOwner` returns null, `getSingleProperty` returns null and `getProperty` returns an empty array, not null.

The class header comment, the `getProperty` and `getSingleProperty` worked examples, and the two-argument `setProperty` comment currently describe "first file" semantics unconditionally. Each becomes false or incomplete once the flag exists, so each gets reworded to talk about the winning or precedence order. The new field, setter, getter and helpers get short Javadoc in the same style as the existing Chinese-language doc comments, while inline explanatory comments stay in English as the rest of the method bodies do.

A test should pin down the two examples above under both settings. With defaults it should check [1, 2, 3] and 1. With `setLastResourceWins(true)` it should check [2, 3, 1] and 2. It should also check that the two-argument `setProperty` writes to the second member, by reading back through `getSingleProperty` and inspecting the individual members from `getResourceList`. It should check that `getResourceList` is still in declared order after the flag is set. Finally, it should check that an unknown key under the flag still yields null and an empty array and writes nothing.

@@ -2,13 +2,16 @@
  * Combines several properties files into one RefreshableConfig by keeping one PropertiesConfig per
  * resource, in the order the resources were given. Reads, writes and lifecycle calls are forwarded
  * to those members, and afterPropertiesSet loads each one, so setResourceList must be called
- * first. List order decides precedence. Single-value lookups and the two-argument setProperty stop
- * at the first member holding the key, while getProperty and stringPropertyNames merge across all
- * members.
+ * first. List order decides precedence: by default the earliest resource wins, and with
+ * setLastResourceWins(true) the latest does, so later files can override earlier ones. Single-value
+ * lookups and the two-argument setProperty stop at the winning member holding the key, while
+ * getProperty and stringPropertyNames merge across all members, getProperty in precedence order.
+ * Loading, refreshing and getResourceList keep the order the resources were given.
  */
 package com.huawei.xtvmw.commons.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,11 @@
     private List<PropertiesConfig> propertiesConfigList = new ArrayList<PropertiesConfig>();
 
     /**
+     * 是否由列表中靠后的properties文件优先，默认靠前的文件优先
+     */
+    private boolean lastResourceWins = false;
+
+    /**
      * 设置Resource文件列表
      *
      * @param resourceList
@@ -57,6 +65,25 @@
         return propertiesConfigList;
     }
 
+    /**
+     * 设置properties文件的优先顺序
+     *
+     * @param lastResourceWins
+     *            true时列表中靠后的文件优先，false时（默认）靠前的文件优先
+     */
+    public void setLastResourceWins(boolean lastResourceWins) {
+        this.lastResourceWins = lastResourceWins;
+    }
+
+    /**
+     * 是否由列表中靠后的properties文件优先
+     *
+     * @return true表示靠后的文件优先
+     */
+    public boolean isLastResourceWins() {
+        return lastResourceWins;
+    }
+
     @Override
     public void refresh() throws Exception {
         for (PropertiesConfig config : this.propertiesConfigList) {
@@ -70,13 +97,12 @@
     @Override
     public void setProperty(String propertyName, String... propertyValue)
             throws Exception {
-        // Only the first member that already holds the key is changed and saved; if no member
-        // holds it, nothing is written.
-        for (PropertiesConfig config : this.propertiesConfigList) {
-            if (config.containsKey(propertyName)) {
-                config.setProperty(propertyName, propertyValue);
-                break;
-            }
+        // Only the member that wins for the key under the current precedence is changed and
+        // saved, so a later getSingleProperty sees the new value; if no member holds it, nothing
+        // is written.
+        PropertiesConfig owner = findOwner(propertyName);
+        if (owner != null) {
+            owner.setProperty(propertyName, propertyValue);
         }
     }
 
@@ -85,12 +111,13 @@
      */
     @Override
     public String[] getProperty(String propertyName) {
-        // Concatenates the values of every member holding the key, in list order. With x=1 in the
-        // first file and x=2, x=3 in the second, the result is [1, 2, 3]. An unknown key yields an
-        // empty array, not null.
+        // Concatenates the values of every member holding the key, in precedence order. With x=1
+        // in the first file and x=2, x=3 in the second, the result is [1, 2, 3] by default and
+        // [2, 3, 1] when lastResourceWins is set, so the first element always equals
+        // getSingleProperty. An unknown key yields an empty array, not null.
         List<String> retList = new ArrayList<String>();
 
-        for (PropertiesConfig config : this.propertiesConfigList) {
+        for (PropertiesConfig config : configsByPrecedence()) {
             if (config.containsKey(propertyName)) {
                 String[] propertys = config.getProperty(propertyName);
                 if (!ArrayUtils.isEmpty(propertys)) {
@@ -109,11 +136,44 @@
      */
     @Override
     public String getSingleProperty(String propertyName) {
-        // For the example under getProperty this returns 1, the first value of the first file
-        // holding the key.
-        for (PropertiesConfig config : this.propertiesConfigList) {
+        // For the example under getProperty this returns 1 by default and 2 when
+        // lastResourceWins is set: the first value of the winning file holding the key.
+        PropertiesConfig owner = findOwner(propertyName);
+        if (owner != null) {
+            return owner.getSingleProperty(propertyName);
+        }
+
+        return null;
+    }
+
+    /**
+     * 按优先顺序返回properties文件类，优先级高的在前
+     *
+     * @return 按优先顺序排列的properties文件类集合
+     */
+    private List<PropertiesConfig> configsByPrecedence() {
+        if (!this.lastResourceWins) {
+            return this.propertiesConfigList;
+        }
+
+        // A reversed copy, so the declared order returned by getResourceList stays intact.
+        List<PropertiesConfig> reversed = new ArrayList<PropertiesConfig>(
+                this.propertiesConfigList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * 按优先顺序查找包含指定属性的properties文件类
+     *
+     * @param propertyName
+     *            属性名
+     * @return 优先级最高且包含该属性的properties文件类，不存在时返回null
+     */
+    private PropertiesConfig findOwner(String propertyName) {
+        for (PropertiesConfig config : configsByPrecedence()) {
             if (config.containsKey(propertyName)) {
-                return config.getSingleProperty(propertyName);
+                return config;
             }
         }
 
@@ -154,9 +214,9 @@
     @Override
     public void setProperty(boolean isPremanent, String propertyName,
             String... propertyValue) throws Exception {
-        // Unlike the two-argument form there is no break, so every member holding the key is
-        // updated and its refreshers notified.
-        for (PropertiesConfig config : this.propertiesConfigList) {
+        // Unlike the two-argument form every member holding the key is updated and its
+        // refreshers notified, highest precedence first.
+        for (PropertiesConfig config : configsByPrecedence()) {
             if (config.containsKey(propertyName)) {
                 config.setProperty(isPremanent, propertyName, propertyValue);
             }
